The startup check that decides whether to reload server information does more work than its answer needs: it reads the configured info keys twice and loads every navigation stack name to look for one. Make it cheaper, since it runs during startup, while producing the same filter and reload decision.

This task is added to the task list of the base activity, so its cost lands in startup, where small repeated lookups are worth trimming. Two of its checks do avoidable work. The `SERVER_INFO_KEYS` check calls `hasKey`, then `getString` to test for emptiness, then `getString` again to split the same value. The rail-only check calls `getStringArray` on `haf_nav_stacknames`, which creates a string for every entry, and wraps the result in a list only to ask whether it contains "events".

For the keys, I read the value once into a local and use it for both the emptiness test and the split. I keep the `hasKey` guard instead of relying on the null default, because how the settings object treats an absent key is not something this change should depend on. With "A,B" configured, the present lines make one `hasKey` call and two `getString` calls; the new ones make one of each, and the codes are still "A" and "B". An absent key or an empty value still skips the block.

For the stack names, I walk a `TypedArray` and stop at the first match. A plain loop over `getStringArray` would save only the list wrapper, since all the strings would already exist. With entries "events", "map", "tickets", today three strings are built before the search starts; afterwards only the first is fetched. If "events" is missing, every entry is still examined, so the gain there is small. Remembering the answer across runs would save more, but it adds state that could go stale if the resources differ by configuration, which is too much for a modest cost.

The typed array has to be recycled, so the loop sits in a try/finally that also covers the early exit. Comparing with "events" on the left keeps a null entry harmless, as `contains` does now. The category setting still gates the resource access, so a disabled filter loads nothing. Tests should pin down `railOnly` and the reload decision with "events" first, last and absent, and the codes for a set, an empty and a missing key value.

@@ -7,6 +7,7 @@
 package app.startup.tasks;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 
 import app.base.AppConfig;
@@ -20,8 +21,6 @@
 
 import de.talnolor.android.R;
 import de.talnolor.app.MainConfig;
-
-import java.util.Arrays;
 
 public class ServerInfoTask extends StartupTask {
 
@@ -47,10 +46,12 @@
                 filter.noWalking = true;
                 reload = true;
             }
-            if (cfg.settings.hasKey("SERVER_INFO_KEYS") && !TextUtils.isEmpty(cfg.settings.getString("SERVER_INFO_KEYS", null))) {
+            final String infoKeys = cfg.settings.hasKey("SERVER_INFO_KEYS")
+                    ? cfg.settings.getString("SERVER_INFO_KEYS", null) : null;
+            if (!TextUtils.isEmpty(infoKeys)) {
                 // The keys are split on commas without trimming, so "A,B" yields the filter codes
                 // "A" and "B".
-                String[] codes = cfg.settings.getString("SERVER_INFO_KEYS", null).split(",");
+                String[] codes = infoKeys.split(",");
                 for (String code : codes) {
                     filter.filterCodes.add(code);
                 }
@@ -58,10 +59,19 @@
             }
             // Rail-only filtering applies when the event category filter is enabled (the default)
             // and the navigation stack names include "events".
-            if (AppConfig.instance.settings.getBoolean("EVENT_CATEGORY_FILTER_ENABLED", true)
-                    && Arrays.asList(activity.getResources().getStringArray(R.array.haf_nav_stacknames)).contains("events")) {
-                filter.railOnly = true;
-                reload = true;
+            if (AppConfig.instance.settings.getBoolean("EVENT_CATEGORY_FILTER_ENABLED", true)) {
+                final TypedArray stackNames = activity.getResources().obtainTypedArray(R.array.haf_nav_stacknames);
+                try {
+                    for (int i = 0; i < stackNames.length(); i++) {
+                        if ("events".equals(stackNames.getString(i))) {
+                            filter.railOnly = true;
+                            reload = true;
+                            break;
+                        }
+                    }
+                } finally {
+                    stackNames.recycle();
+                }
             }
             if (reload) {
                 HciHelper.loadServerInfo(activity, filter, new HttpRequestTask(activity), null);
